When the rules engine disables a records table (state 254), the table and its toolbar go grey, but double-clicking the table still opens the record dialog for whichever row was selected beforehand. A user can therefore walk into a record of a table that the engine has closed. Double click should follow the engine's state: do nothing after 254, work again after 255, and stay as it was for any other state. This must hold both when the state arrives as a notification and when the panel reads it for itself. Table and toolbar behaviour should not change.

The double-click handler already means to respect the disabled state. Its first act is to test the estado field and return when it is false. The trouble is that neither of the two places that react to the engine's state ever writes that field. It is initialised to true, and both state branches only call setEnabled on the toolbar and the table, so the handler's test compares against a value those branches leave behind.

The comment in the five-argument refrescaPartida says as much: the estado parameter hides the field of the same name, which stays unchanged. The no-argument version has the same trap in another form, since it declares a local int called estado. Anyone reading the handler would assume the guard works, and anyone reading the branches would assume that disabling the table is enough. Each half looks right on its own.

Disabling the table is not enough because of how Swing works. A disabled lightweight component still receives mouse events. JTable's own look-and-feel code ignores clicks while the table is disabled, so the selection cannot move, but a listener added by hand is called all the same. The existing selection also survives setEnabled(false), so getSelectedRow keeps returning the old row.

Take a panel named T987_19, a name one of the callers really uses, with the third row selected. The engine sends state 254 for that name. Under the present lines the toolbar and the table are disabled, while the field remains true. A double click anywhere on the table passes the guard, fil is 2, and by the handler's own 1-based rule that is record 3, which opens. With the new lines the same notification also sets the field to false, so the handler returns before it looks at the click count.

The return path matters just as much. If 255 follows, the field has to go back to true, or the table would look enabled while double clicks did nothing. With the new lines the second notification sets it to true and the same double click gives fil equal to 2 and record 3 again. A state such as 0 matches neither branch today and leaves the components alone; I keep that, and the field keeps its last value too, so a disabled table stays fully disabled.

The smallest repair would be to have the handler ask the table whether it is enabled. That would stop the double click, and I considered it seriously. But it would leave a field whose comment says it stores the state of the components and which still would not do so. Any other code that reads it would go on getting the wrong answer. I prefer to make the field true to its description and leave the guard as it is.

Setting the field inside each existing branch would also work, but it means four assignments across two methods, each needing this. to get past a parameter or local of the same name. Forgetting that prefix would not compile, since the parameter and the local are ints and the field is a boolean. Both methods carry the same decision on 255 and 254, so I move it into one private method, aplicarEstadoPartida, whose parameter has a different name. The notification and the panel's own query then cannot drift apart, and the two numbers get names beside the field.

Inside that method I keep the order of calls as it stands in the branches: toolbar then table when enabling, table then toolbar when disabling. It is probably irrelevant, but the toolbar has its own class and I would rather not depend on how it responds to setEnabled. The field is written first in each branch, so that if getTabla or getToolBar should build its component at that moment from the field, it already sees the new state.

The name check in the notification stays as it is. A partida with another name must not enable or disable this panel, so the method is only called when nombre equals the component's name. In the no-argument version the call to actualizaTamañoColumn still follows the state handling, whatever the state is. A panel that never receives 254 keeps the initial true and goes on opening records exactly as it does now.

There are limits I accept. If a record dialog is already open when 254 arrives, this does not close it; that would be a different decision, with unsaved input to think about. Nor do I touch adding and deleting, which are started from the toolbar and the dialog; the toolbar is already told about the state, and how it treats its buttons is still to be checked there. As for threads, the field is read on the event thread and is probably written there too, as the surrounding setEnabled calls ought to be, so I add no synchronisation.

The comments need care, because one of them becomes false. The remark that the field stays unchanged has to go. In the handler I want to record why a guard is needed at all on a disabled table, since the next reader may think it redundant and remove it. The explanation of the row and record numbering moves below the guard, next to the code it describes. The class description also mentions what the two states control and should include the double click.

A test should pin down the sequence rather than a single call. With a named panel and a selected row, calling the five-argument refrescaPartida with numPartida 0 and state 254 avoids the record refresh and exercises only the state. A double click dispatched to the table must then open nothing. After a state of 0 it must still open nothing, after 255 it must open the selected record, and a 254 sent under another name must have no effect. The same 254 and 255 cases deserve a run through the no-argument version with an engine stub, because that is the other way a state reaches the panel.

@@ -3,7 +3,8 @@
  * holds a lazily built JTable backed by a ModeloTablaReg. The panel registers with the engine for
  * table changes under the configured table name and for partida changes under its own component
  * name. Engine callbacks refresh rows of the model, and states 255 and 254 enable or disable the
- * table and toolbar. Navigation, adding and deleting go through the shared component manager,
+ * table, the toolbar and the double click that opens a record. Navigation, adding and deleting go
+ * through the shared component manager,
  * which counts records from 1, while the JTable counts rows from 0, so each selection uses index
  * minus one. Adding and deleting write a partida back to the engine, and a double click opens a
  * modal record dialog.
@@ -66,9 +67,20 @@
     private JTable laTabla;
     
     /*
-     * almacena el estado de los componentes (habilitados o no)
+     * almacena el estado de los componentes (habilitados o no); solo lo
+     * cambia aplicarEstadoPartida, a la vez que la tabla y la barra
      */
     private boolean estado = true;
+    
+    /**
+     * Engine state that enables the table, its toolbar and the double click.
+     */
+    private static final int ESTADO_HABILITADO = 255;
+    
+    /**
+     * Engine state that disables the table, its toolbar and the double click.
+     */
+    private static final int ESTADO_DESHABILITADO = 254;
     
     private JScrollPane jScrollPane1;
     
@@ -242,12 +254,14 @@
                         @Override
                         public void mouseClicked(
                             MouseEvent evt) {
-                            // Double clicks are ignored while the estado field is false. The
-                            // selected view row, counted from 0, becomes the manager's index
+                            // Swing still delivers mouse events to a disabled table, and the
+                            // table keeps its selection, so disabling it does not stop a double
+                            // click; this check of the estado field does.
+                            if (estado == false)
+                                return;
+                            // The selected view row, counted from 0, becomes the manager's index
                             // counted from 1, so a double click on the first row opens record 1;
                             // no selection gives -1 and nothing opens.
-                            if (estado == false)
-                                return;
                             if (evt.getClickCount() == 2) {
                                 
                                 int fil =
@@ -562,21 +576,10 @@
                     .setRowSelectionInterval(
                         fila, fila);
         }
-        // The estado parameter hides the field of the same name, which stays unchanged. State 255
-        // enables table and toolbar, 254 disables both, and any other value leaves them as they
-        // are.
+        // The estado parameter, the engine's state, hides the field of the same name;
+        // aplicarEstadoPartida updates that field together with the table and the toolbar.
         if (nombre.equals(this.getName())) {
-            if (estado == 255) {
-                this.getToolBar()
-                    .setEnabled(true);
-                this.getTabla().setEnabled(true);
-            } else if (estado == 254) {
-                this.getTabla()
-                    .setEnabled(false);
-                this
-                    .getToolBar()
-                    .setEnabled(false);
-            }
+            aplicarEstadoPartida(estado);
         }
     }
     
@@ -942,20 +945,31 @@
                     motor
                         .obtenerEstadoPartida(this
                             .getName());
-                if (estado == 255) {
-                    this.getToolBar()
-                        .setEnabled(true);
-                    this.getTabla().setEnabled(
-                        true);
-                } else if (estado == 254) {
-                    this.getTabla()
-                        .setEnabled(false);
-                    this
-                        .getToolBar()
-                        .setEnabled(false);
-                }
+                aplicarEstadoPartida(estado);
                 actualizaTamañoColumn(this.laTabla);
             }
+        }
+    }
+    
+    /**
+     * Applies an engine state to the estado field, the table and the toolbar together: 255
+     * enables them, 254 disables them, and any other value leaves all three as they are.
+     */
+    private void aplicarEstadoPartida(
+        int estadoPartida) {
+        
+        if (estadoPartida == ESTADO_HABILITADO) {
+            this.estado = true;
+            this.getToolBar()
+                .setEnabled(true);
+            this.getTabla()
+                .setEnabled(true);
+        } else if (estadoPartida == ESTADO_DESHABILITADO) {
+            this.estado = false;
+            this.getTabla()
+                .setEnabled(false);
+            this.getToolBar()
+                .setEnabled(false);
         }
     }
 
